Cell contents that don't fit are drawn misleadingly. A number wider than its column loses its leading digits, so a different, believable number appears. A long string is painted straight across neighbouring cells that hold values. A string that starts left of the drawn columns vanishes, though its end should still show. Too-wide numbers should lose decimals first, then show as hash marks. Strings should stay in their row, run over empty cells only, and still appear when they start a moderate distance left of the drawn range. Search and copy must keep the full text.

The drawing loop handles a value that is too wide in one of two ways, and both mislead. Anything that isn't a String is clipped to its own rectangle. A String gets no clip at all, so it runs as far as its glyphs reach. Neither branch asks whether the text fits or what lies next to it.

The number case is the worst, because numbers are right-aligned. The start position is the cell's right edge minus PADDING minus the text width, so a text that is too wide starts left of the cell and the clip cuts off its front. The digits that go are the most significant ones. What remains still reads as a proper number, and nothing tells the reader that it is incomplete.

Take 123456 in a column 40 pixels wide, and assume for the sake of the sum that each digit is 8 pixels wide. The text measures 48, so x is left + 40 - 2 - 48, which is left - 10. The first digit falls wholly outside the clip and the second loses 2 pixels, so the cell shows roughly 23456. With the new handling the room is 38 pixels and there is no decimal part to give up. If a hash mark is also 8 pixels wide, four of them fit, and the cell shows #### starting at left + 6.

Going straight to hash marks for every wide number would be too harsh. A fraction such as a third fills many digits and would turn into hashes in quite ordinary columns, where a shorter rounding is just as useful. So fitNumber first drops decimals one at a time and keeps the first rounding that fits. Under the same assumption, with a 4 pixel point, 1234.5678 is 68 pixels wide in a 50 pixel column. Today it starts at left - 20 and looks like something beginning with 34. With rounding, three and two decimals measure 60 and 52, which is still over the 48 available, and 1234.6 at 44 is what gets drawn.

Rounding has its own edges. Trailing zeros are stripped, so 1.96 at one decimal becomes 2 and not 2.0. A small fraction may round to 0 in a very narrow column, which is coarse but is still a correct rounding at that precision, unlike a clipped fragment. A text in scientific form contains an E, and taking decimals off it this way would expand it into a long plain number, so it goes directly to hash marks. When not even one hash fits, one is still drawn and the cell's clip trims it, so the cell never looks empty.

All this has to happen while drawing and not inside getText. SearchController and CopyAction both take their text from getText, and a search that misses a number because its column is narrow, or a copy that yields hash marks, would be far worse than the present fault. The fitted text therefore lives only in a local variable of the drawing loop, and getText keeps returning what it returns now.

For strings the cause is the missing clip. Suppose three columns of 60 pixels starting at 0, a 150 pixel string in the first, nothing in the second and a value in the third. The string is painted from 2 to 152, so its last 32 pixels lie on top of the third cell's content. The new drawString works out where the string must stop. It begins at the right edge of its own cell, adds the empty second column to reach 120, finds the third occupied and clips there. The neighbour then stays readable.

I count a cell as occupied when its value is not null, which includes an empty string. That matches how the loop already decides whether a cell has text, and a cell that deliberately holds an empty result ought to keep its space. A hidden column is passed over even if it holds a value, since it has no width and nothing is drawn there to protect.

The search for a blocking neighbour stops as soon as enough width has been found, so a short string costs no extra cell reads. It also never reads past endColumn, which the loop reads up to anyway. When the range ends before the text does, the clip is placed at the end of the text plus a little padding, so a string in the last drawn columns still runs out of the range as it does now.

The opposite edge is a gap of its own. The loop starts at startColumn, so a string whose cell lies just left of it is never considered, and its tail disappears as soon as its own column leaves the range. Before handling a row's cells, drawTextFromLeft walks back to the nearest occupied cell. If that is a String, it goes to the same drawString, with the clip starting at the left edge of the range so nothing is painted outside it. If it is a number or anything else, nothing is drawn, because those values never leave their cell.

That walk needs a bound, since drawing happens on every scroll step and a wide sheet with empty rows would otherwise be read back to column 0 for each row. I cap it at 32 columns. A string long enough to cross more than that is rare, and losing its tail there is no worse than today. To place the starting cell I subtract column widths from the x of startColumn instead of asking the context for the x of a column outside its range, because it probably only promises positions within it. That x should agree with the summed widths, and this is worth checking at fractional zooms.

Giving strings a clip rectangle also bounds them vertically, which they are not at present. In a row shorter than the font, the tops of a string's letters currently show over the row above, while a number in the same row is cut at the row's edge. Confining strings to their row makes the two agree. Truth values and errors keep their centred position and their cell clip; a cut FALSE is ugly but can't be mistaken for another value.

The on-screen view and the PDF export both go through draw, so both follow the same rules without any switch on the printing argument. For export this also means a string crossing a page boundary probably continues on the next page, provided each page is drawn as its own column range.

Tests should pin down the decisions and not the pixels. With a recording canvas, a number that fits must be drawn unchanged, a fraction must come out rounded and a wide whole number as hashes only. A string must be clipped at the left edge of the next filled cell, and one starting before startColumn must be drawn unless a filled cell stands between. A last check should confirm that getText for a cell drawn as hashes still gives the full number.

@@ -2,7 +2,9 @@
  * Turns cell values into display text and draws them for the rows and columns a render context
  * covers. getText gives the General-format text. draw then sizes the paint from the screen density
  * and the layout's zoom. It places each text by its value type inside the cell rectangle that the
- * context and layout give, and clips everything but strings to its own cell.
+ * context and layout give. Numbers too wide for their cell are rounded or replaced by hash marks,
+ * and strings run over empty neighbouring cells up to the next filled one. Everything else is
+ * clipped to its own cell.
  */
 package com.fenvidor.android.calc.view;
 
@@ -15,6 +17,7 @@
 import com.fenvidor.android.drawing.view.PaintUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Draws the values of the cells of a render context: text from the left of its cell, numbers to
@@ -28,6 +31,8 @@
      * bottom edge (baseline).
      */
     private static final int PADDING = 2;
+    /** How many columns left of the drawn range are searched for a string that runs into it. */
+    private static final int MAX_COLUMNS_BACK = 32;
 
     public final int quality;
     public SheetLayout layout;
@@ -99,6 +104,34 @@
         // Any code not listed above shows as "#N/A".
         default: return "#N/A";
         }
+    }
+
+    /**
+     * The form of a number's text that fits into the given room: the text itself, the text rounded
+     * to fewer decimals, or hash marks when even the whole part is too wide.
+     */
+    private String fitNumber(String text, float room) {
+        if (this.textPaint.measureText(text) <= room) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        // A text in scientific form would only grow when written plainly, so it is not rounded.
+        if (point >= 0 && text.indexOf('E') < 0) {
+            BigDecimal number = new BigDecimal(text);
+            for (int decimals = text.length() - point - 2; decimals >= 0; decimals--) {
+                String rounded = number.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                if (this.textPaint.measureText(rounded) <= room) {
+                    return rounded;
+                }
+            }
+        }
+        // At least one mark is kept, so that a very narrow cell does not look empty.
+        int count = Math.max(1, (int) (room / this.textPaint.measureText("#")));
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append('#');
+        }
+        return marks.toString();
     }
 
     public void draw(Canvas canvas, RenderContext context, boolean printing) {
@@ -118,6 +151,7 @@
             // The baseline sits the padding plus the descent above the row's bottom edge, so the
             // text is bottom-aligned.
             float baseline = top + rowHeight - PADDING - metrics.descent;
+            drawTextFromLeft(canvas, context, row, top, rowHeight, baseline);
             for (int col = context.startColumn; col <= context.endColumn; col++) {
                 String text = getText(sheet.getCell(row, col));
                 int colWidth = l.getColumnWidth(col, false);
@@ -126,6 +160,13 @@
                 }
                 int left = context.getColumnX(col);
                 Object value = sheet.getCell(row, col).getValue();
+                if (value instanceof String) {
+                    drawString(canvas, context, row, col, left, top, rowHeight, baseline, text);
+                    continue;
+                }
+                if (value instanceof Double) {
+                    text = fitNumber(text, colWidth - PADDING);
+                }
                 float textWidth = this.textPaint.measureText(text);
                 float x;
                 if (value instanceof Double) {
@@ -136,14 +177,72 @@
                     x = left + PADDING;
                 }
                 int state = canvas.save();
-                // Strings may run over into neighbouring cells, but other values are clipped to
-                // their cell. restoreToCount drops the clip before the next cell.
-                if (!(value instanceof String)) {
-                    canvas.clipRect(left, top, left + colWidth, top + rowHeight);
-                }
+                // restoreToCount drops the clip before the next cell.
+                canvas.clipRect(left, top, left + colWidth, top + rowHeight);
                 canvas.drawText(text, x, baseline, this.textPaint);
                 canvas.restoreToCount(state);
             }
         }
     }
+
+    /** Draws the end of a string that starts left of the context's columns and runs into them. */
+    private void drawTextFromLeft(Canvas canvas, RenderContext context, int row, int top, int rowHeight,
+            float baseline) {
+        int left = context.getColumnX(context.startColumn);
+        int first = Math.max(0, context.startColumn - MAX_COLUMNS_BACK);
+        for (int col = context.startColumn - 1; col >= first; col--) {
+            int colWidth = context.layout.getColumnWidth(col, false);
+            if (colWidth <= 0) {
+                continue;
+            }
+            left -= colWidth;
+            Object value = context.sheet.getCell(row, col).getValue();
+            if (value != null) {
+                // The nearest filled cell hides whatever starts further left.
+                if (value instanceof String) {
+                    drawString(canvas, context, row, col, left, top, rowHeight, baseline, (String) value);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Draws a string from the left of its cell, over the empty cells to the right of it. */
+    private void drawString(Canvas canvas, RenderContext context, int row, int col, int left, int top,
+            int rowHeight, float baseline, String text) {
+        int textEnd = left + 2 * PADDING + (int) Math.ceil(this.textPaint.measureText(text));
+        int right = getStringRight(context, row, col, left, textEnd);
+        // A string from outside the context's columns shows only where it is inside them.
+        int clipLeft = Math.max(left, context.getColumnX(context.startColumn));
+        if (right <= clipLeft) {
+            return;
+        }
+        int state = canvas.save();
+        canvas.clipRect(clipLeft, top, right, top + rowHeight);
+        canvas.drawText(text, left + PADDING, baseline, this.textPaint);
+        canvas.restoreToCount(state);
+    }
+
+    /**
+     * The right edge of the space a string may use: its own cell and the empty cells after it, as
+     * far as the text needs them. Past the context's last column nothing stops the text.
+     */
+    private static int getStringRight(RenderContext context, int row, int col, int left, int textEnd) {
+        int right = left + context.layout.getColumnWidth(col, false);
+        for (int next = col + 1; right < textEnd; next++) {
+            if (next > context.endColumn) {
+                return textEnd;
+            }
+            int colWidth = context.layout.getColumnWidth(next, false);
+            // Hidden columns show nothing, so they do not stop the text.
+            if (colWidth <= 0) {
+                continue;
+            }
+            if (context.sheet.getCell(row, next).getValue() != null) {
+                return right;
+            }
+            right += colWidth;
+        }
+        return right;
+    }
 }
